ItemClickListener keeps everything it is given as untyped objects next to a numeric type, and only onClick finds out whether they belong together. A wrong combination therefore builds without complaint and fails on the user's tap, in the overlay case possibly after the overlay is already hidden. Rework the class so that each kind of click carries its own properly typed objects, and a HomeActivity caller passing an adapter type, or the wrong overlay, overlay parent or ad event, fails when the listener is created. All public constructors must keep their signatures, and correctly paired clicks must behave as they do today, including label clicks, which do nothing.

The private constructor takes an Int named type and three fields, h, holder and data, all declared as Any. Every public constructor funnels the arguments it keeps into those fields, and onClick branches on type and casts the fields a branch uses back to what that branch expects. The compiler knows the real types in the two adapter constructors, but that knowledge is discarded as soon as the fields are assigned, so every branch of onClick has to assert it again.

The weak spot is the HomeActivity constructor, where holder and data are Any and type is whatever the caller passes. Its own comment admits that 0 or 1 ends in a ClassCastException. Take a HomeActivity with type 0: construction succeeds today, and the first tap enters the TYPE_VIDEO branch, where h is cast to VideoListAdapter and the cast throws. The mistake is made where the listener is built, but the stack trace points at a click handler.

The overlay branch has a worse variant. Suppose type is 2, holder is a proper FrameLayout, and data is a TextView instead of the parent. Today onClick casts holder, sets the overlay's visibility to View.GONE, and only then casts data to ViewGroup, which throws. The overlay is hidden but still attached, and startDeviceScanning never runs. Checking both objects before any listener exists removes that half-finished state.

I replace the four fields with a single source field whose type is a private sealed class, ClickSource. It has one subclass per kind of click, and each subclass holds only what its click uses. Video has the adapter and the info, ScanOverlay has the activity, the overlay and its parent, and PopupAd has the activity, the ad event and a fallback. With that, onClick becomes a when over source, and smart casts give each branch its typed members. Because the class is sealed, the else branch that used to absorb every unknown number can become an explicit PopupAd branch.

A smaller option would be to keep the Any fields and add checks in the HomeActivity constructor. That would move the failure earlier, but onClick would still repeat the same casts, and the pairing rules would then live in two places. Another option is to store a plain lambda per constructor. That is shorter, but the click bodies would move away from onClick, and the set of click kinds would no longer be spelled out as types. The sealed class keeps the existing shape of onClick, so the behaviour is easy to compare branch by branch.

The public constructors must not move. HomeActivity builds its ad listener with showPopupAdEvent, closePopupAdRunnable and the number 3, and VideoLabelAdapter passes its view holder, position and label. Both calls still resolve to the same overloads, since only the private constructor changes shape. The numeric type therefore survives at the HomeActivity boundary, and a private companion function, homeSource, translates it into a ClickSource once. The rule that any value other than 0, 1 or 2 means a pop-up ad stays as it is, because narrowing it to 3 could break a caller that uses another number.

For 0 and 1, homeSource throws an IllegalArgumentException with the type in its message, so the HomeActivity case above now fails with "Type 0 needs an adapter, not a HomeActivity" while the listener is being constructed. For 2 it casts holder to FrameLayout and data to ViewGroup straight away, so the TextView example throws its ClassCastException before anything on screen has changed. These earlier failures are the one difference a caller can notice, and they only affect combinations that could not have completed a click anyway.

The ad fallback needs more care. Today data is cast to ClickDispatcher only when TextUtils.isEmpty is true for the link, so an ad with a link works whatever data is. If I cast it during construction, a caller whose fallback is not a ClickDispatcher would start failing even for ads that never use it. The name closePopupAdRunnable does not settle what that object is, so whether it implements ClickDispatcher still has to be checked. I therefore keep fallback as Any and leave its cast in the empty-link path, with a comment giving the reason. The ad event is different: every ad click casts it to PopupAdEvent, so checking it early rejects nothing that could have worked.

The label branch looks as if it did something, but it does not. When labelCallback is non-null, it casts holder and data into two local values and never uses them; when it is null, it does nothing at all. I model it as an object, ClickSource.Label, whose branch is Unit, with a comment saying the click has no effect. I do not invent a call to labelCallback, because nothing here says what it should receive. The listener stays a valid one for label views, so the adapter can keep attaching it.

The video branch must still read clickCallback at click time, not at construction, since the callback may well be assigned after the items are bound. That is why Video stores the adapter instead of the callback. The null check on clickCallback and the cast of its target to MineVideoListFragment stay where they are. The view holder was never used by this branch, so Video does not keep it, and the constructor comment now says that neither holder nor unit is stored.

Several comments become false once the Any fields are gone. The header says the fields are cast back in onClick, the two adapter constructors say they fix a type code, and the HomeActivity constructor describes the late ClassCastException. I rewrite each of them, and the ad comment now refers to fallback instead of data.

Tests should pin the construction boundary first: a HomeActivity with type 0 or 1 throws IllegalArgumentException, and type 2 with a data object that is not a ViewGroup throws before the overlay's visibility changes. A correct overlay listener should end with the overlay gone from its parent and startDeviceScanning called once. For ads with type 3, an empty link should forward the clicked view to the ClickDispatcher, and a listener with a non-empty link should accept a fallback of any type. A label click should complete without any effect.

@@ -1,9 +1,9 @@
 /*
- * One click listener class serves several unrelated click sources, picked by the type code each
- * constructor fixes. Video items open a detail screen, an overlay on HomeActivity is dismissed
+ * One click listener class serves several unrelated click sources, each modelled as a ClickSource
+ * with typed members. Video items open a detail screen, an overlay on HomeActivity is dismissed
  * before device scanning starts, and pop-up ads either open their link or fall back to a
- * dispatcher. Fields are stored as Any and cast back in onClick according to type, so each type
- * must be paired with the matching object kinds.
+ * dispatcher. HomeActivity still picks its source by type code, which is checked against the
+ * objects it passes when the listener is created.
  */
 package com.calvetec.app.main.mine
 
@@ -27,50 +27,74 @@
 import app.util.AppHelper
 
 class ItemClickListener private constructor(
-    private val type: Int,
-    private val h: Any,
-    private val holder: Any,
-    private val data: Any
+    private val source: ClickSource
 ) : View.OnClickListener {
+    /**
+     * One subclass per kind of click, holding only the objects that click needs.
+     */
+    private sealed class ClickSource {
+        class Video(val adapter: VideoListAdapter, val info: CommunityVideoInfo) : ClickSource()
+
+        object Label : ClickSource()
+
+        class ScanOverlay(
+            val activity: HomeActivity, val overlay: FrameLayout, val parent: ViewGroup
+        ) : ClickSource()
+
+        // fallback stays Any because only an ad without a link needs it to be a ClickDispatcher.
+        class PopupAd(
+            val activity: HomeActivity, val adEvent: PopupAdEvent, val fallback: Any
+        ) : ClickSource()
+    }
+
     companion object {
         private const val TYPE_VIDEO = 0
         private const val TYPE_LABEL = 1
         private const val TYPE_LOGIC = 2
+
+        private fun homeSource(
+            h: HomeActivity, holder: Any, data: Any, type: Int
+        ): ClickSource = when (type) {
+            TYPE_VIDEO, TYPE_LABEL -> throw IllegalArgumentException(
+                "Type $type needs an adapter, not a HomeActivity"
+            )
+            // Here holder is the overlay and data is its parent.
+            TYPE_LOGIC -> ClickSource.ScanOverlay(h, holder as FrameLayout, data as ViewGroup)
+            else -> ClickSource.PopupAd(h, holder as PopupAdEvent, data)
+        }
     }
 
     /**
-     * unit is not stored; this constructor fixes the type to TYPE_VIDEO.
+     * holder and unit are not stored; a click opens the detail screen for data.
      */
     constructor(
         h: VideoListAdapter, holder: VideoViewHolder, data: CommunityVideoInfo, unit: Int
-    ) : this(TYPE_VIDEO, h, holder, data)
+    ) : this(ClickSource.Video(h, data))
 
     /**
-     * position is not stored; this constructor fixes the type to TYPE_LABEL.
+     * None of the arguments is stored, because a label click has no effect.
      */
     constructor(
         h: VideoLabelAdapter, holder: LabelViewHolder, position: Int, data: CommunityVideoLabel
-    ) : this(TYPE_LABEL, h, holder, data)
+    ) : this(ClickSource.Label)
 
     /**
      * type comes from the caller. TYPE_LOGIC removes an overlay, and any value other than 0, 1 or
-     * 2 is handled as a pop-up ad click. Passing 0 or 1 here makes the cast of h to an adapter throw
-     * ClassCastException.
+     * 2 is handled as a pop-up ad click. Passing 0 or 1 here throws IllegalArgumentException, and
+     * an overlay, overlay parent or ad event of the wrong class throws ClassCastException.
      */
-    constructor(h: HomeActivity, holder: Any, data: Any, type: Int) : this(type, h, holder, data)
+    constructor(h: HomeActivity, holder: Any, data: Any, type: Int) :
+        this(homeSource(h, holder, data, type))
 
     override fun onClick(v: View?) {
-        val h = h
-        val data = data
-        val holder = holder
-        when (type) {
-            TYPE_VIDEO -> {
-                val clickCallback = (h as VideoListAdapter).clickCallback
+        when (source) {
+            is ClickSource.Video -> {
+                val clickCallback = source.adapter.clickCallback
                 // Without a clickCallback the click does nothing. With one, its target must be a
                 // MineVideoListFragment, and the detail screen opens only while that fragment is
                 // attached to an activity.
                 if (clickCallback != null) {
-                    val info = data as CommunityVideoInfo
+                    val info = source.info
                     val fragment = clickCallback.target as MineVideoListFragment
                     val context: Context? = fragment.activity
                     if (context != null) {
@@ -80,27 +104,21 @@
                     }
                 }
             }
-            TYPE_LABEL -> if ((h as VideoLabelAdapter).labelCallback != null) {
-                val labelHolder = holder as LabelViewHolder
-                val label = data as CommunityVideoLabel
+            // A label click has no effect.
+            is ClickSource.Label -> Unit
+            // The overlay is hidden and detached before HomeActivity.startDeviceScanning runs.
+            is ClickSource.ScanOverlay -> {
+                source.overlay.visibility = View.GONE
+                source.parent.removeView(source.overlay)
+                source.activity.startDeviceScanning()
             }
-            // Here holder is the overlay and data is its parent, so the overlay is hidden and
-            // detached before HomeActivity.startDeviceScanning runs.
-            TYPE_LOGIC -> {
-                val ctx1 = h as HomeActivity
-                val rootLayout1 = holder as FrameLayout
-                rootLayout1.visibility = View.GONE
-                (data as ViewGroup).removeView(rootLayout1)
-                ctx1.startDeviceScanning()
-            }
-            else -> {
-                val ctx = h as HomeActivity
-                val adEvent = holder as PopupAdEvent
-                val linkInfo = adEvent.popupAd.linkUrl
+            is ClickSource.PopupAd -> {
+                val ctx = source.activity
+                val linkInfo = source.adEvent.popupAd.linkUrl
                 // An ad whose link is null or empty has no URL to open, so the click is forwarded
-                // to the ClickDispatcher held in data; v must be non-null on this path.
+                // to the ClickDispatcher held in fallback; v must be non-null on this path.
                 if (TextUtils.isEmpty(linkInfo)) {
-                    val dataCallback = data as ClickDispatcher
+                    val dataCallback = source.fallback as ClickDispatcher
                     dataCallback.onClick(v!!)
                 } else {
                     // Any exception while handing the link off is caught and shown as a generic
